The limonite ore is meant to appear only near lava, but its lava-proximity check recognises only still lava source blocks. Any lava block that is not a full source, such as lava spilling down from a spring or spreading along the rim of a pool, is treated as if it were not lava. The check then quietly rejects candidates that sit right next to lava. The check should accept any lava, source or flowing, within its existing reach along the six axis directions. The comments describing the filter should say so, so its behaviour is not misread later.

The deepslate limonite entry is the only ore-helper entry in this class with an extra condition. Its modifier list gets the result of nearLavaFilter after the height range. That method wraps a BlockPredicateFilter around a single any-of predicate made of thirty lavaAt calls. The offsets run from 1 to 5 along each of the six axis directions. Each lavaAt builds a fluid-matching predicate for one offset, and the only fluid it names is Fluids.f_76195_.

That single fluid is the problem. In the fluid model, a lava block's fluid state depends on its level. A full source carries the still lava fluid. Every other level, including falling lava, carries a separate Fluid object, Fluids.f_76194_, the flowing lava. The fluid predicate compares the fluid type at the offset with the listed fluids by identity. A flowing lava block does not match a predicate that lists only the still fluid. So today "lava within 5 blocks" really means "a lava source block within 5 blocks". Nothing in the comments hints that this narrowing is wanted. The method comment just says "Lava", and the lavaAt doc talks about "the fluid given here" as if one value covered all lava.

Take a concrete case. A candidate sits at some position within the -63 to 16 band. Two blocks below it is the flowing edge of a lava pool, and the nearest source is seven blocks to the side. Under the present lines, lavaAt(0, -2, 0) finds the flowing fluid, which is not the listed still fluid. The source at distance seven is out of reach, so all thirty predicates fail and the candidate is dropped. Under the new lines the same offset matches, because flowing lava is now listed, and the ore is placed.

Here is a second case that must not change. A source block sits three blocks east, at (3, 0, 0). It matches today and still matches afterwards, because the still fluid stays in the list. Candidates with nothing but stone or air for five blocks along every axis are rejected before and after. The fix only widens what counts as lava. It does not loosen the geometry.

I am not sure how often flowing lava is present when the ore step runs. Carved lava and lava lakes probably place mostly source blocks, and spring outflow may settle only later. So the practical effect may be modest in many chunks. Still, the predicate should test what it claims to test, and any flowing lava at that point is now seen.

I considered a few other ways to do it. One is to switch from fluid matching to block matching against the lava block. That block covers every level in one value, so a single entry would catch source and flowing alike. But it would swap to a different predicate factory with a different shape of call, offset plus blocks. The current code already calls the fluid factory with an offset and a fluid argument, and that factory takes a variable number of fluids. Passing the flowing fluid as a second argument is the smallest change that stays in the same call form. It also keeps the meaning tied to the fluid, which is what "lava" means here, rather than to whichever block happens to hold it.

Another option is to leave lavaAt alone and double the list in nearLavaFilter with a parallel set of flowing-lava predicates. That would turn thirty entries into sixty. It would also spread one decision over two places that could drift apart. Since every offset wants the same set of fluids, the fluids belong in lavaAt, and the list of offsets stays exactly as it is.

I am deliberately not touching the geometry. The method comment states that only axis-aligned offsets are tested, that diagonals and the candidate itself are skipped, and how to widen the reach. That is a documented choice about where to look, not the defect I am fixing. Turning it into a cube or a sphere would multiply the lookups per candidate. The entry runs with a count of 48 through commonOrePlacement, so that cost is not trivial, and it would change the ore's distribution well beyond the stated intent. The reach of 5 and the thirty offsets stay as they are.

Cost barely moves. Each predicate still reads one fluid state at its offset. Comparing against two fluids instead of one is a second identity check on the same value. The any-of still stops at the first match, so candidates near lava usually finish sooner than the full thirty lookups.

The comments need to follow the code. The class-level description of the limonite filter, the note above the limonite registration, the one-line comment on nearLavaFilter, the longer comment inside it, and the lavaAt doc all describe lava without naming source-only matching. After the fix they should say that both still and flowing lava count. The lavaAt doc in particular should stop implying that a single fluid value stands for lava, and should say briefly why both are listed. Nothing else in the class changes. The other eleven entries, the key names and the two register overloads stay as they are. The biome modifiers keep looking up the same twelve placed keys, including the limonite one, and keep getting the same holders.

For a test, the useful check is a filter-level one. Run the limonite modifier list against a small level stub with a candidate position and lava placed at chosen offsets. It should pin four things: a source at (3, 0, 0) passes, a flowing lava block at (0, -2, 0) now passes, a flowing block only at a diagonal like (1, 1, 0) still fails, and flowing lava one step beyond the reach, at (6, 0, 0), still fails. Together these show that only the fluid set changed and that the offsets did not.

@@ -4,7 +4,8 @@
  * key with a configured-feature holder, looked up by the matching ModConfiguredFeatures key, and
  * an ordered list of placement modifiers. Most entries take their modifiers from ModOrePlacement
  * helpers, while the coral and meteorite entries list theirs directly. The limonite entry adds a
- * lava-proximity filter built by nearLavaFilter and lavaAt.
+ * lava-proximity filter built by nearLavaFilter and lavaAt, which treats still lava sources and
+ * flowing lava alike.
  */
 package net.raltetro.idiotsgardenmod.worldgen;
 
@@ -71,6 +72,8 @@
 
         // nearLavaFilter() goes in as an extra argument after the height range, so the lava check
         // is placed alongside the count and height modifiers that commonOrePlacement builds.
+        // The check counts source and flowing lava, so a candidate beside the flowing rim of a
+        // pool passes just like one beside its still centre.
         register(context, DEEPSLATE_LIMONITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.DEEPSLATE_LIMONITE_ORE_KEY),
                 ModOrePlacement.commonOrePlacement(48, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(16)), nearLavaFilter()));
 
@@ -139,12 +142,13 @@
         register(context, key, configuration, List.of(modifiers));
     }
 
-    // Lava within 5 blocks along any axis
+    // Lava, still or flowing, within 5 blocks along any axis
     private static PlacementModifier nearLavaFilter() {
         // Builds 30 offsets, at distances 1 to 5 along each of the six axis directions. Diagonal
         // positions and the candidate itself are never tested: lava at (1,1,0) or at (0,0,0) is
         // not among them. Widening the reach means adding one lavaAt per direction for each extra
-        // block.
+        // block. Every offset accepts both a lava source and flowing lava, so the set of fluids is
+        // decided once in lavaAt rather than per entry here.
         return BlockPredicateFilter.m_191576_(BlockPredicate.m_190425_(
                 List.of(
                         lavaAt(1, 0, 0), lavaAt(2, 0, 0), lavaAt(3, 0, 0), lavaAt(4, 0, 0), lavaAt(5, 0, 0),
@@ -158,10 +162,12 @@
     }
     /**
      * The offset is taken relative to the position being filtered. For example, lavaAt(0, -2, 0)
-     * looks two blocks below the candidate for the fluid given here.
+     * looks two blocks below the candidate for lava. A lava block holds the still fluid only when
+     * it is a full source; every other level, including falling lava, holds the separate flowing
+     * fluid, so both are listed and either one counts as lava at that offset.
      */
     private static BlockPredicate lavaAt(int x, int y, int z) {
-    return BlockPredicate.m_224777_(new Vec3i(x, y, z), Fluids.f_76195_);
+    return BlockPredicate.m_224777_(new Vec3i(x, y, z), Fluids.f_76195_, Fluids.f_76194_);
 }
 
 
